The unattended settings screen saves whatever is typed into the amount, minimum amount and total amount fields. Text like "10,00", "abc", a negative number or an amount with three decimals goes straight into the saved state, and the screen closes as if all were fine. The bad value only surfaces later, on the terminal screen. Saving should check these fields first. An invalid amount, or a minimum above the amount, should be flagged on the field itself, and the screen should stay open so it can be corrected. Empty fields should still save as they do today.

Today `onClickSave` copies the five fields into `appState` through the `setUnAttended...` setters and `setRestApi`, serialises the whole object with Gson into state.json, and calls `finish()`. The comment at the top of the method says it outright: values are stored as typed, with no check that the amounts are numbers. Nothing on this screen stops a malformed amount. The screen even closes, so the user gets no hint that the value is wrong.

The fix belongs here, at the point of entry. The terminal screen could parse defensively instead, but the user would then be far from the field that caused the trouble. `EditText.setError` gives the usual inline marker on the field at fault. Returning early from `onClickSave` keeps the screen open, so the input can be corrected right there.

I parse with `java.math.BigDecimal` and not `Double.parseDouble`. The amounts are money shown as strings like "10.00" and "1.00". `BigDecimal` tells me the scale exactly, so I can require at most two decimals with `scale() <= 2`, and `signum() >= 0` rejects negatives. Input such as "1e3" parses to a negative scale, which passes the scale check and stands for a whole number, so I accept it. `BigDecimal` throws `NumberFormatException` for anything that is not a number, and I turn that into the field error. It needs one new import next to the other `java.*` imports.

Blank fields need care. I do not know for certain what the default total amount is on a fresh state, and the hostname field can legitimately be empty. If I demanded a number in every amount field, a user might be unable to save the screen as loaded. So a blank amount, after trimming, counts as valid and is still stored exactly as typed. Only non-blank text has to be a well-formed amount. The defaults "10.00" and "1.00" pass, so opening the screen and saving straight away behaves as before.

Beyond the format, I also compare the minimum with the amount when both are filled and valid. A minimum above the amount is probably meaningless for the unattended flow, and the defaults ("1.00" under "10.00") suggest that is the intended relation. The error goes on the minimum field. I only run this check when every field is valid, so each error message points at one clear cause. The total amount is checked for format only, because its relation to the others is not something I want to assume.

Two examples. With amount "10,00" the present lines store "10,00" and close the screen. With the new lines, `new BigDecimal("10,00")` throws, the amount field shows "Enter an amount such as 10.00", nothing is written and the screen stays. With amount "10.00" and minimum "20.00", the present lines save both. The new lines mark the minimum with "Must not be higher than the amount" and return before any setter runs. Because the check comes before the setters, a rejected save leaves `appState` untouched. A later valid save then writes only good values.

The rest of `onClickSave` stays as it is: the setters, the MODE_PRIVATE write, the log-only handling of an `IOException` and the final `finish()`. I rewrite the comment that said there is no check. The file header, which describes save as copying the fields back, now mentions the check as well. Hostname and the REST API checkbox are not validated. Other files only open this screen and set and read the hostname field, so nothing they rely on changes.

A test should pin down several cases. Saving with "abc" or "-1.00" as the amount leaves the activity unfinished, sets an error on the amount field and leaves state.json unchanged. A minimum of "20.00" against an amount of "10.00" is rejected with the error on the minimum field. An empty total amount still saves and finishes. The defaults save as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the unattended settings: onCreate reads state.json into a MapiDemoState and
- * fills the fields with that object's values for OPI-NL, and save copies the fields back, rewrites
- * the whole file and closes the screen. Because the whole loaded object is written, values of the
+ * fills the fields with that object's values for OPI-NL, and save checks the amounts, copies the
+ * fields back, rewrites the whole file and closes the screen. An invalid amount is marked on its
+ * field and keeps the screen open. Because the whole loaded object is written, values of the
  * other dialects and of the attended screen are kept. onClickSave relies on appState being set in
  * onCreate.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,7 +66,11 @@
     }
 
     public void onClickSave() {
-        // Values are stored as typed, with no check that the amounts are numbers.
+        // Non-blank amounts must be valid before anything is stored; otherwise the fields show
+        // an error and the screen stays open. Values that pass are stored as typed.
+        if (!amountsAreValid()) {
+            return;
+        }
         appState.setUnAttendedHostname(OPI_NL, hostname.getText().toString());
         appState.setUnAttendedAmount(OPI_NL, amount.getText().toString());
         appState.setUnAttendedMinimumAmount(OPI_NL, minimumAmount.getText().toString());
@@ -80,6 +86,43 @@
         finish();
     }
 
+    private boolean amountsAreValid() {
+        boolean valid = isValidAmount(amount);
+        valid &= isValidAmount(minimumAmount);
+        valid &= isValidAmount(totalAmount);
+        if (valid) {
+            BigDecimal parsedAmount = parseAmount(amount);
+            BigDecimal parsedMinimum = parseAmount(minimumAmount);
+            if (parsedAmount != null && parsedMinimum != null && parsedMinimum.compareTo(parsedAmount) > 0) {
+                minimumAmount.setError("Must not be higher than the amount");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() >= 0 && value.scale() <= 2) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported on the field below.
+        }
+        field.setError("Enter an amount such as 10.00");
+        return false;
+    }
+
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     private MapiDemoState loadLastAppState() {
         // On first run there is no state.json, so openFileInput throws FileNotFoundException, an
         // IOException, and a fresh state with defaults is used.
